The open ad path builds and remembers its provider inside the same method that fetches the ad, with an early return hidden in the switch's default branch. The native path already keeps creation separate from use. The open path should follow the same pattern, and behaviour should stay exactly as it is.

Today `loadOpenAd` does two jobs. When `provider` is null, it switches on `AdConfigHelper.getAdSource()` and assigns one of the three app open implementations. If the source is unknown, it logs and uses a bare `return` from inside the switch. After that it calls `provider.fetch`. The native side does not mix these. `loader()` creates on first use and returns the field, and the public methods just call it. Because the open path inlines the lazy creation, the only guard against calling `fetch` on a null provider is that early `return` in the default branch.

I want to move the choice into a private `provider()` accessor shaped like `loader()`. It creates the provider on first use and returns the kept instance, or null when the source is unknown. `loadOpenAd` then only asks for the provider and fetches when it gets one. I considered a static factory that returns per case, but that would rewrite every case line without making anything clearer. Keeping the switch where it is, with the field assignments and the source-mapping comment, keeps the change small and leaves the mapping easy to compare with `AdImplProvider`.

Behaviour has to stay identical. An unknown source still logs the same message with the same tag, still leaves `provider` null, and is checked again on the next call, just as it is today. A known source is still created once and reused, because `provider()` only switches while the field is null. `loadOpenAd` keeps its signature, so the caller that passes the current activity, the seconds limit and a callback is unaffected. The native methods do not change. A test should check that a source of 4 never reaches `fetch` and leaves `provider` null, and that the provider for source 3 is reused on a second call even if the configured source changes.

Take source 2 on the first call. Now, `provider` becomes an `AdmobAppOpenAd` and `fetch` runs. Afterwards, `provider()` makes the same object, returns it, and `fetch` runs on it. Take source 0. Now, the error is logged and the method returns. Afterwards, the error is logged, `provider()` returns null, and `loadOpenAd` skips the fetch.

@@ -59,7 +59,7 @@
         loader().releaseAd();
     }
 
-    public void loadOpenAd(Activity activity, int seconds, GameAdLoadListener listener) {
+    private AdProvider provider() {
         // Same source mapping as AdImplProvider: 2 AdMob, 3 TopOn, 1 hs.
         if (provider == null) {
             switch (AdConfigHelper.getAdSource()) {
@@ -74,9 +74,16 @@
                     break;
                 default:
                     AdLog.logError("GAD_Open", "Unknown ad source while load open ad.");
-                    return;
+                    return null;
             }
         }
-        provider.fetch(activity, seconds, listener);
+        return provider;
+    }
+
+    public void loadOpenAd(Activity activity, int seconds, GameAdLoadListener listener) {
+        AdProvider openProvider = provider();
+        if (openProvider != null) {
+            openProvider.fetch(activity, seconds, listener);
+        }
     }
 }
